When several pickup point changes are saved together, the save-response callback keeps its count of arrived responses to itself until the expected number is reached. A screen therefore cannot show something like "2 of 3 saved" while the seller waits. Let whoever sets up the save callback optionally be told, after each response, how many have been handled and how many are expected. Existing callers must see no difference.

In the save-response mode, `maxLength` is the number of responses to wait for. The comment at the publishing step says what happens with it: once `maxLength` responses have arrived, the last one is published. Before that point this step does nothing, so a response that is not the last one passes through it without any signal about how far the save has got. The count already exists in `completedCount`, so the only thing missing is a way to hand it out. The creator of the callback probably holds the same `Ref.IntRef` and could read it, but a plain counter does not announce when it changes.

I want an optional listener that takes two `Int` values, the handled count and the expected count. I call it just before the publishing step. With `maxLength` 3, the first and second responses currently produce nothing at this step, and the third is published. With a listener set, the three responses give it (1, 3), (2, 3) and (3, 3), and the last call comes before the publication. That order lets a screen finish its progress display before it reacts to the final result. The call does not depend on whether a response succeeded, because a failed response is also one fewer to wait for. If the second of the three fails, the listener still receives (2, 3).

The counter is shared, so it could go past the expected number, for example if the caller reuses it without resetting it. A display reading "4 of 3" would be wrong, so I cap the reported count with `coerceAtMost(maxLength)`. A counter of 4 with `maxLength` 3 is then reported as (3, 3). The cap applies only to the reported value. The counter itself is not modified, so the publishing step works from the same number as before.

For passing the listener in, I prefer a separate five-argument constructor that delegates to the four-argument one with `this(...)`. The existing constructor keeps its signature, and code that uses it leaves `onProgress` null, so the safe call does nothing. A public mutable property would also work, but it could be set on a callback built for the text modes, where it would never fire. Because the delegating constructor assigns the listener after `this(...)` returns, `onProgress` has to be a `var`. I keep it private so that only the constructor can set it.

A test should build the callback with `maxLength` 3, send three responses including one with errors, and check that the pairs arrive in order and that the last pair comes before the result is published. A second test should start the shared counter at 3 and check that the next response reports (3, 3). A third should use the four-argument constructor and confirm that the published result is what it is today. The listener runs synchronously inside `invoke`, so an exception thrown by it would prevent the publication, and callers should keep it light.

@@ -99,6 +99,11 @@
                     }
                     viewModel.addProductRepository.load("", emptyList<Any>())
                 }
+                // Progress is reported for failed responses too, and before the result below is
+                // published, so a screen can finish its progress display first. The shared counter
+                // may run past maxLength, so the reported count is capped.
+                onProgress?.invoke(completedCount.element.coerceAtMost(maxLength), maxLength)
+
                 // Once maxLength responses have arrived, the last one is published. For example,
                 // maxLength 3 with two successes gives submitCount 2, so that response's
                 // variantsErrorList is first replaced by the accumulated errors.
@@ -136,4 +141,24 @@
         this.maxLength = maxLength
     }
 
+    /**
+     * Receives the number of responses handled so far and the number expected. Only mode 2 calls
+     * it, and it stays null unless the constructor below sets it.
+     */
+    private var onProgress: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Builds mode 2 with a progress report after every response. For example, maxLength 3 reports
+     * (1, 3), (2, 3) and (3, 3) when the shared counter starts at 0.
+     */
+    constructor(
+        onHasText: Ref.IntRef,
+        onTruncated: ProductPickupPointViewModel,
+        onLengthChanged: Ref.IntRef,
+        maxLength: Int,
+        onProgress: (Int, Int) -> Unit
+    ) : this(onHasText, onTruncated, onLengthChanged, maxLength) {
+        this.onProgress = onProgress
+    }
+
 }
